The TIDAL index page gives no way to recover from a failed load. On the TIDAL home, a failed request for the editorial lists leaves only the fixed rows, with no sign that anything is missing. On the page of a genre or mood, a failure is handled like an answer with no sections.

In both cases the list should end in a "Try again" row. Tapping it asks again, and the row reads "Loading..." until the answer comes. Successful answers, including empty ones, should look as they do now. A late answer for an earlier view of the page should be ignored.

The page has two loads and neither handles failure usefully. On the home, the `onError` of the `getFeatured` listener has an empty body, so when the request fails the list stays at its fixed rows and nothing says that the editorial lists should follow. On the page of a play item, `onError` posts `showSections(null)`, which goes through the very method that shows a successful answer. The user probably sees an empty page in that case and cannot tell a broken connection from an item that has nothing to offer.

The only way to ask again today is to leave the page and come back, so that `onCreateView` runs once more. That works, but nobody is told to do it. Since the page is nothing but a list of tappable rows, the natural place for a second attempt is a row in that list. It needs no new layout and no new kind of listener, and it sits where the missing content would have been.

I considered a dialog or a toast instead. Both would interrupt the home, whose fixed rows remain perfectly usable without the editorial lists. A silent automatic retry is also possible, but it needs a policy for delays and for giving up, and it still ends in a silent failure once it gives up. A row leaves the decision with the user and costs nothing when the load succeeds.

The tap handler has to tell the extra row from the real ones. I do not want to compare row texts, because an editorial list could in principle carry the same name. The sizes already answer the question: the home has pages for positions below `HOME_ROW_COUNT + featured.size()`, and the item page has something to play below `sections.size()`. Anything from there on is the status row. For this to hold, both status methods clear their backing list before they show the row.

Take the home with a failed request. Under the present lines the list keeps six rows, positions 0 to 5, and `onError` does nothing. Under the new lines `featured` is emptied and "Try again" becomes position 6. A tap there evaluates 6 < 6 + 0, which is false, so the request is sent again instead of `homePage(6)` being asked for an item that does not exist.

Suppose the second attempt answers with two lists. The new success path first cuts `rows` back to the fixed six, which takes the status row away, and then adds the two names at positions 6 and 7. A tap on position 7 evaluates 7 < 8, so `homePage(7)` runs and opens `featured.get(1)`, exactly what the present arithmetic gives. Without the cut the names would start at position 7 and every editorial row would open its neighbour, or run past the end.

On the item page a failure now leaves `sections` empty and one row with the text "Try again". A tap on position 0 evaluates 0 < 0, so it loads again rather than reaching `PlaybackService.playList`. If the answer then holds three playable sections, a tap on position 2 passes 2 < 3 and plays with the same arguments as before: the list, the position and the track name of the play item.

While the repeated request is under way the row should not invite more taps. I change its text to "Loading..." and ignore taps on it through `loadingAgain`. Both status methods set that flag in the same place where they choose the text, so the two cannot drift apart. The flag matters only while a status row is on screen, and every status row sets it afresh, so it needs no reset on success or when the view is created again. The first load keeps its present look, because only a tap brings up the loading text.

An empty but successful answer must not turn into a failure. On the home, an empty list simply leaves the six fixed rows. On the item page, `onSuccess` still calls `showSections(list)`, whatever the list holds, and only `onError` takes the new route. That is why I add a separate `showSectionsStatus` rather than letting a null list mean failure inside `showSections`: a null passed to `onSuccess` keeps the treatment it has now.

There is one ordering hazard that the new row makes worse. `rootView` is a field, and the callbacks read it when they run, not when the request is sent. If the user opens another page and returns, a second `onCreateView` may have assigned a new view while the first request is still pending. Today such a late answer on the home at worst fills in the same names. With a failure row, a late failure could wipe editorial rows that the newer request had already delivered.

So each load remembers the view it was started for, and the posted work does nothing if `rootView` has since changed. The comparison sits inside the posted block rather than before it, because the view could be replaced between the callback and the posted work. This does mean that a late success for an earlier view is dropped too, but `onCreateView` sends a request of its own each time, so the new view is not left without one.

Moving the two requests into `loadFeatured` and `loadSections` is what makes a second attempt possible at all, since at present they can only be sent from `onCreateView`. The home's `rows` list is handed along as a parameter, so each view keeps working on its own list. I also give the number six a name, because it now decides the tap, the trimming and the lookup in `homePage`, and those three must agree. The texts are plain English literals, as "Quality" already is among the home rows; moving them into string resources would reach beyond this class.

The rest of the program creates this page with the no-argument constructor and, for a genre or mood, calls `setPlayItem` before opening it. None of that changes. An existing test waits for the home and looks for "My Playlists", and the fixed rows are still built before any request goes out, so that row is there whether or not the request succeeds.

A test should make the first editorial request fail and expect "Try again" at position 6, tap it, then answer with two lists and check that there are eight rows, no status row, and that position 7 opens the second list. For an item it should fail the first load, tap the only row twice and see just one further request, then play a section after success. A last case should recreate the view, let the newer request succeed and the older one fail afterwards, and check that the rows stand. How `setRows` treats its last argument I still have to check, so I pass "TIDAL" on the item page and null on the home, as those pages do now.

@@ -4,7 +4,8 @@
  * when getFeatured answers, keeping those items in featured in the same order as their rows. A tap
  * on a home row opens the page that homePage builds for that position. With an item, it asks
  * TidalManager for the item's sections, keeps the ones that have a header and lists their titles.
- * A tap then plays the section at that position through PlaybackService.
+ * A tap then plays the section at that position through PlaybackService. In both modes a failed
+ * request leaves a "Try again" row at the end of the list, and a tap on it sends the request again.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -38,11 +39,23 @@
  */
 public class FragTidalIndex extends BaseFragment {
     /**
+     * The fixed rows of the TIDAL home; the featured rows start at this position.
+     */
+    private static final int HOME_ROW_COUNT = 6;
+    private static final String RETRY_ROW = "Try again";
+    private static final String LOADING_ROW = "Loading...";
+
+    /**
+     * True while the status row reads LOADING_ROW; taps on it are ignored then.
+     */
+    private boolean loadingAgain;
+    /**
      * Null means the TIDAL home; it has to be set before the view is created.
      */
     private TidalPlayItem playItem;
     /**
      * Each kept section is added together with its title, so row n always plays sections.get(n).
+     * It is empty while the only row is the status row of a failed request.
      */
     private final List<LPPlayMusicList> sections = new ArrayList<>();
     /**
@@ -68,43 +81,109 @@
                     getString(R.string.tidal_home_my_albums), getString(R.string.tidal_home_my_artists),
                     getString(R.string.tidal_home_my_tracks), getString(R.string.tidal_home_search), "Quality"));
             rootView = FragUtils.simplePage(this, inflater, container, "TIDAL", rows,
-                    (parent, view, position, id) -> FragUtils.open(this, homePage(position)));
+                    (parent, view, position, id) -> tapHomeRow(rows, position));
             // TIDAL's editorial lists (What's New ...) follow
-            TidalRequest.getFeatured("featured", new TidalRequest.MainListListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onSuccess(List<TiDalMainBaseItem> list) {
-                    ActivityHelper.post(() -> {
-                        featured.clear();
-                        featured.addAll(list);
-                        // Names are appended in the order of list, the same order as featured, so
-                        // row 6 + i opens featured.get(i).
-                        for (TiDalMainBaseItem item : list) {
-                            rows.add(item.name);
-                        }
-                        FragUtils.setRows(rootView, rows, null);
-                    });
-                }
-            });
+            loadFeatured(rows);
             return rootView;
         }
         rootView = FragUtils.simplePage(this, inflater, container, playItem.getTrackName(), null,
-                (parent, view, position, id) -> PlaybackService.playList(sections, position, playItem.getTrackName()));
+                (parent, view, position, id) -> tapSection(position));
+        loadSections();
+        return rootView;
+    }
+
+    /** Opens the page of a home row; a row past the featured ones is the status row. */
+    private void tapHomeRow(List<String> rows, int position) {
+        if (position < HOME_ROW_COUNT + featured.size()) {
+            FragUtils.open(this, homePage(position));
+        } else if (!loadingAgain) {
+            showFeaturedStatus(rows, true);
+            loadFeatured(rows);
+        }
+    }
+
+    private void loadFeatured(List<String> rows) {
+        // A late answer for a view that has been replaced must not touch the new one.
+        final View page = rootView;
+        TidalRequest.getFeatured("featured", new TidalRequest.MainListListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                ActivityHelper.post(() -> {
+                    if (page == rootView) {
+                        showFeaturedStatus(rows, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(List<TiDalMainBaseItem> list) {
+                ActivityHelper.post(() -> {
+                    if (page != rootView) {
+                        return;
+                    }
+                    featured.clear();
+                    featured.addAll(list);
+                    // A status row goes away first. Names are then appended in the order of list,
+                    // the same order as featured, so row 6 + i opens featured.get(i).
+                    rows.subList(HOME_ROW_COUNT, rows.size()).clear();
+                    for (TiDalMainBaseItem item : list) {
+                        rows.add(item.name);
+                    }
+                    FragUtils.setRows(rootView, rows, null);
+                });
+            }
+        });
+    }
+
+    /** Puts the status row in the place of the featured rows. */
+    private void showFeaturedStatus(List<String> rows, boolean loading) {
+        loadingAgain = loading;
+        featured.clear();
+        rows.subList(HOME_ROW_COUNT, rows.size()).clear();
+        rows.add(loading ? LOADING_ROW : RETRY_ROW);
+        FragUtils.setRows(rootView, rows, null);
+    }
+
+    /** Plays a section; a row past the sections is the status row. */
+    private void tapSection(int position) {
+        if (position < sections.size()) {
+            PlaybackService.playList(sections, position, playItem.getTrackName());
+        } else if (!loadingAgain) {
+            showSectionsStatus(true);
+            loadSections();
+        }
+    }
+
+    private void loadSections() {
+        final View page = rootView;
         TidalManager.getInstance().loadMultipleData(playItem, getContext(), new ListCallback() {
             @Override
             public void onSuccess(List<LPPlayMusicList> list) {
-                ActivityHelper.post(() -> showSections(list));
+                ActivityHelper.post(() -> {
+                    if (page == rootView) {
+                        showSections(list);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception exception) {
-                ActivityHelper.post(() -> showSections(null));
+                ActivityHelper.post(() -> {
+                    if (page == rootView) {
+                        showSectionsStatus(false);
+                    }
+                });
             }
         });
-        return rootView;
+    }
+
+    /** Shows the status row alone, in the place of the sections. */
+    private void showSectionsStatus(boolean loading) {
+        loadingAgain = loading;
+        sections.clear();
+        List<String> rows = new ArrayList<>();
+        rows.add(loading ? LOADING_ROW : RETRY_ROW);
+        FragUtils.setRows(rootView, rows, "TIDAL");
     }
 
     private void showSections(List<LPPlayMusicList> list) {
@@ -127,9 +206,9 @@
     private androidx.fragment.app.Fragment homePage(int position) {
         // Positions from 6 up are featured rows; for example, position 7 opens featured.get(1) in
         // a What's New detail page.
-        if (position >= 6) {
+        if (position >= HOME_ROW_COUNT) {
             FragTiDalWhatsNewDetail page = new FragTiDalWhatsNewDetail();
-            page.setMainItem(featured.get(position - 6));
+            page.setMainItem(featured.get(position - HOME_ROW_COUNT));
             return page;
         }
         if (position == 4) {
